Several push-notification deep links open a screen only by accident. When the scheme is not ours, the host is empty, or a host's required parameters are missing, no target is chosen. The code then starts an intent with nothing in it and relies on that launch failing so the catch can route by the stored credentials. On top of that, the login/registration/home decision is copied by hand into several branches. We want every unresolved link to fall back to the credential routing on purpose, with one copy of each routing rule. Each link must still open the same screen it opens today.

The landing activity builds an empty intent, copies the NOTIFICATION_BUNDLE extra onto it and then tries to give it a target. If the parsed uri is null it calls routeIntent directly. Otherwise it checks the scheme against getBaseScheme and switches on the host. Each case may or may not call setClass. After the switch the intent is started inside a try. An ActivityNotFoundException is answered by routeIntent followed by a second startActivity, and any other exception goes to Crashlytics.

The weak spot is how many paths reach startActivity with no component at all. A scheme that does not match, an empty host, a "notification" link with no path segments, a "myticket" link missing ticket_id or performance_code, a "ticket" link for a user who is not logged in, a "collectticket" link missing a parameter, and the clear-user-data branch of "notification" all leave the intent without a class. In every one of these the app only reaches a sensible screen because the platform cannot resolve an intent that has extras but no action and no component. It throws ActivityNotFoundException, and the catch happens to call routeIntent. The catch reads as a guard against a missing target activity, but in practice it is the main fallback path. Nothing in the switch says so.

The second problem is duplication. The "notification" branch for an empty first segment and the "resale" branch without performance_code each restate the routeIntent chain in full, every condition re-reading getTsCode and getXAppKey from StartupSharedPreferences. The notification copy differs by one case only. When both keys exist and isVerifySmsScreenDisplayed is false, it calls AndroidUtils.clearUserDataAndLogin and sets no class. The "ticket" and "collectticket" cases also both repeat the isTaskRoot choice between DrawerActivity and UserInputActivity. Any change to the credential rules today means editing three places, and they can drift apart.

I want one explicit fallback. Right after the switch, before the try, the activity checks intent.getComponent(). If it is still null, it calls routeIntent. setClass always fills the component, so a null component means exactly "no rule picked a screen". This covers every unresolved case above in one place. It also lets the null-uri branch drop its own routeIntent call: `if (uri == null) { routeIntent } else { ... }` becomes `if (uri != null) { ... }` with one pair of braces fewer. The ActivityNotFoundException catch stays. It still handles its real job, a class that is set but cannot be started.

I considered moving every case body into its own private method, or pulling the whole scheme-and-host resolution out of onCreate. That would move well over a hundred lines without changing what they do, and it would make the real fix hard to spot. The problem is the implicit fallback and the copied credential chains, so the restructuring stays aimed at those. The switch stays where it is, and the case bodies shrink only where they repeated shared rules.

With the fallback in place, the "resale" else branch can go entirely. It was the routeIntent chain verbatim, and leaving the intent unresolved now reaches routeIntent anyway. The "notification" empty-segment branch shrinks to its one distinctive case: `else if (hasTsCode() && hasXAppKey() && !isVerifySmsScreenDisplayed)` calls clearUserDataAndLogin. Every other empty-segment combination is left to the fallback, which gives login, registration or the drawer just as the old chain did. The both-keys-and-verified case went to DrawerActivity before and still does through routeIntent. The clear-data case set no class before and then reached routeIntent through the failed launch. Now it reaches routeIntent through the component check, at the same point in the sequence. So the screen that follows the clear is chosen from the same preference state as today.

routeIntent itself gets two small private predicates, hasTsCode and hasXAppKey, and its chain collapses to if/else-if/else. The old third condition, "ts code set and app key set", is exactly the complement of the first two, so a plain else is equivalent and makes it obvious that a class is always set. The javadoc's "three conditions cover every combination" wording then describes a shape that no longer exists, so I rewrite it to state the three outcomes. routeIntent keeps its public final signature, because nothing about callers or subclasses should change.

The isTaskRoot choice moves into a private routeReceiveScreen method. The explanatory comment that sat inside the "ticket" case moves to that method's javadoc. "ticket" and "collectticket" each call it under their existing isUserLoggedIn check. "ticket" still stores the receive info through TicketHelper and still runs the login check even when tcode is empty. "collectticket" still requires both parameters before it considers the login state at all.

Comments need care. The file header says a missing uri or an unknown host falls back to routeIntent. That was only part of the truth, and now the fuller statement holds, so the header lists the cases that fall back and says the ActivityNotFoundException retry covers a target that cannot be started. The "myticket" comment says no class is set when a parameter is empty. That is still true, but it should add that the credential fallback applies. The resale comment gains a note that without performance_code the fallback picks the screen. The "ticket" comment about the login check gets the same clause.

Take "ticketstar://myticket?performance_code=P1" on production for a user with a ts code but no app key. Today ticket_id is empty, so no class is set and startActivity throws ActivityNotFoundException. The catch calls routeIntent, which picks RegisterPhoneNumberActivity, and it is started. With the new lines the component check sees null, routeIntent picks RegisterPhoneNumberActivity, and the first startActivity succeeds. The screen is the same and there is no failed launch. A second example is "ticketstar://notification/42". It sets KEY_ID 42, FROM_PUSH_NOTIFICATION true and NotificationDetailActivity both before and after, and the fallback is skipped because the component is set.

One caller-visible nuance exists and I accept it. On the old path for unresolved links, the retry startActivity sat inside the catch block. Any exception it threw went uncaught and would crash the activity. With the new path that start happens inside the try, so a non-ActivityNotFoundException failure is recorded to Crashlytics like any other launch failure, which matches the existing comment above the try. Which screens open does not change.

Edge cases to keep in mind: a link whose host is empty, and a "notification" link like "ticketstar://notification" with no path. getPathSegments gives an empty list there, so nothing is set and the fallback routes. The default case still calls routeIntent directly for unknown hosts. That is harmless because the component check then finds a class and does nothing. Preference values are now read once per predicate call instead of repeatedly per condition, which gives the same result as long as they do not change during routing.

Imports stay as they are. UpdatedLoginActivity and RegisterPhoneNumberActivity are still used by routeIntent, DrawerActivity by routeIntent and routeReceiveScreen, UserInputActivity by routeReceiveScreen, and AndroidUtils by the notification branch and onActivityResult. The code that starts this activity keeps working unchanged, because only the internal resolution differs.

A test should pin down, for each host with missing parameters and for a foreign scheme, that the started intent's component is the routeIntent result for the given ts code and app key combination, and that no ActivityNotFoundException is involved. It should also check that the unverified-SMS notification case still calls clearUserDataAndLogin and then routes from the post-clear preferences. Finally, a logged-in "ticket" or "collectticket" link should give DrawerActivity when the activity is task root and UserInputActivity otherwise.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a push notification by turning the url_scheme extra into a launch of the right
  * screen. The scheme string is parsed as a URI. If it matches the environment's base scheme, the
- * host picks the target activity and the extras it needs; a missing URI or an unknown host falls
- * back to routeIntent, which chooses login, phone registration or home from the stored
- * credentials. If starting the chosen activity throws ActivityNotFoundException, the intent is
- * re-routed through routeIntent and started again. When the activity has a launch intent it
- * finishes itself after launching, and onActivityResult separately handles a logout result.
+ * host picks the target activity and the extras it needs. Whenever no rule picks a target (a
+ * missing URI, another scheme, an empty or unknown host, or a host whose required parameters are
+ * absent), the intent falls back to routeIntent before it is started, which chooses login, phone
+ * registration or home from the stored credentials. If starting the chosen activity still throws
+ * ActivityNotFoundException, the intent is re-routed through routeIntent and started again. When
+ * the activity has a launch intent it finishes itself after launching, and onActivityResult
+ * separately handles a logout result.
  */
 package jp.co.valvilio.orion.gcm;
 
@@ -52,9 +54,8 @@
                 uri = Uri.parse(scheme);
             } catch (Exception ignored) {
             }
-            if (uri == null) {
-                routeIntent(intent);
-            } else {
+            // A null uri leaves the intent without a target; the fallback below routes it.
+            if (uri != null) {
                 String uriScheme = uri.getScheme();
                 if (!TextUtils.isEmpty(uriScheme) && uriScheme.equalsIgnoreCase(getBaseScheme())) {
                     String host = uri.getHost();
@@ -75,53 +76,31 @@
                                         intent.putExtra("KEY_ID", id);
                                         intent.putExtra("FROM_PUSH_NOTIFICATION", true);
                                         intent.setClass(this, NotificationDetailActivity.class);
-                                    } else {
-                                        // With an empty first segment this follows the same
-                                        // credential order as routeIntent, plus one extra case:
-                                        // when both keys exist but the SMS verification screen has
-                                        // not been shown, user data is cleared and login restarted
-                                        // instead of setting a target.
-                                        if (TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))) {
-                                            intent.setClass(this, UpdatedLoginActivity.class);
-                                        } else if (!TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))
-                                                && TextUtils.isEmpty(StartupSharedPreferences.getInstance().getXAppKey(this))) {
-                                            intent.setClass(this, RegisterPhoneNumberActivity.class);
-                                        } else if (!TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))
-                                                && !TextUtils.isEmpty(StartupSharedPreferences.getInstance().getXAppKey(this))
-                                                && !StartupSharedPreferences.getInstance().isVerifySmsScreenDisplayed(this)) {
-                                            AndroidUtils.clearUserDataAndLogin(this, false);
-                                        } else if (!TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))
-                                                && !TextUtils.isEmpty(StartupSharedPreferences.getInstance().getXAppKey(this))
-                                                && StartupSharedPreferences.getInstance().isVerifySmsScreenDisplayed(this)) {
-                                            intent.setClass(this, DrawerActivity.class);
-                                        }
+                                    } else if (hasTsCode() && hasXAppKey()
+                                            && !StartupSharedPreferences.getInstance().isVerifySmsScreenDisplayed(this)) {
+                                        // With an empty first segment, both keys stored and the
+                                        // SMS verification screen never shown, user data is
+                                        // cleared and login restarted; every other empty-segment
+                                        // case is left to the credential fallback below.
+                                        AndroidUtils.clearUserDataAndLogin(this, false);
                                     }
                                 }
                                 break;
                             case "resale":
                                 // performance_code is required; ticket_id is passed along even
-                                // when absent, so it may be null.
+                                // when absent, so it may be null. Without performance_code the
+                                // credential fallback picks the screen.
                                 String performanceCode = uri.getQueryParameter("performance_code");
                                 String ticketID = uri.getQueryParameter("ticket_id");
                                 if (!TextUtils.isEmpty(performanceCode)) {
                                     intent.putExtra("performance_code", performanceCode);
                                     intent.putExtra("ticket_id", ticketID);
                                     intent.setClass(this, NotificationResaleDetailActivity.class);
-                                } else {
-                                    if (TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))) {
-                                        intent.setClass(this, UpdatedLoginActivity.class);
-                                    } else if (!TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))
-                                            && TextUtils.isEmpty(StartupSharedPreferences.getInstance().getXAppKey(this))) {
-                                        intent.setClass(this, RegisterPhoneNumberActivity.class);
-                                    } else if (!TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))
-                                            && !TextUtils.isEmpty(StartupSharedPreferences.getInstance().getXAppKey(this))) {
-                                        intent.setClass(this, DrawerActivity.class);
-                                    }
                                 }
                                 break;
                             case "myticket":
                                 // Both query parameters are required; if either is empty, no
-                                // target class is set here.
+                                // target class is set here and the credential fallback applies.
                                 String performanceCode1 = uri.getQueryParameter("performance_code");
                                 String ticketID1 = uri.getQueryParameter("ticket_id");
                                 if (!TextUtils.isEmpty(ticketID1) && !TextUtils.isEmpty(performanceCode1)) {
@@ -151,18 +130,11 @@
                                     TicketHelper.addTicketReceiveInfo(this, segment0, segment1, segment2);
 
                                 }
-                                // A target is set only for a logged-in user, and this check runs
-                                // even when tcode is empty.
+                                // A receive screen is chosen only for a logged-in user, and this
+                                // check runs even when tcode is empty; otherwise the credential
+                                // fallback applies.
                                 if (StartupSharedPreferences.getInstance().isUserLoggedIn(this)) {
-
-                                    // isTaskRoot is true when this activity is alone in its task,
-                                    // so the home drawer is started; otherwise UserInputActivity
-                                    // opens on top of the existing screens.
-                                    if (isTaskRoot()) {
-                                        intent.setClass(this, DrawerActivity.class);
-                                    } else {
-                                        intent.setClass(this, UserInputActivity.class);
-                                    }
+                                    routeReceiveScreen(intent);
                                 }
 
 
@@ -182,11 +154,7 @@
                                     intent.putExtra("tcode", false);
                                     intent.putExtra("revoke_request", true);
                                     if (StartupSharedPreferences.getInstance().isUserLoggedIn(this)) {
-                                        if (isTaskRoot()) {
-                                            intent.setClass(this, DrawerActivity.class);
-                                        } else {
-                                            intent.setClass(this, UserInputActivity.class);
-                                        }
+                                        routeReceiveScreen(intent);
                                     }
                                 }
 
@@ -198,6 +166,12 @@
 
                     }
                 }
+            }
+            // Any case above that chose no target (no uri, another scheme, an empty host or missing
+            // parameters) is routed from the stored credentials here, instead of relying on the
+            // launch of an empty intent to fail.
+            if (intent.getComponent() == null) {
+                routeIntent(intent);
             }
             // Any failure other than ActivityNotFoundException is recorded to Crashlytics and no
             // screen opens.
@@ -230,21 +204,40 @@
     }
 
     /**
-     * The three conditions cover every combination of the two stored values, so this always sets a
-     * target class; it changes the passed intent in place and keeps its extras.
+     * Login when no ts code is stored, phone registration when only the app key is missing, and
+     * home otherwise, so this always sets a target class; it changes the passed intent in place
+     * and keeps its extras.
      */
     public final void routeIntent(Intent intent) {
         //route to login, phone registration or home depending on the stored credentials
-        if (TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))) {
+        if (!hasTsCode()) {
             intent.setClass(this, UpdatedLoginActivity.class);
-        } else if (!TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))
-                && TextUtils.isEmpty(StartupSharedPreferences.getInstance().getXAppKey(this))) {
+        } else if (!hasXAppKey()) {
             intent.setClass(this, RegisterPhoneNumberActivity.class);
-        } else if (!TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this))
-                && !TextUtils.isEmpty(StartupSharedPreferences.getInstance().getXAppKey(this))) {
+        } else {
             intent.setClass(this, DrawerActivity.class);
         }
-
+    }
+
+    private boolean hasTsCode() {
+        return !TextUtils.isEmpty(StartupSharedPreferences.getInstance().getTsCode(this));
+    }
+
+    private boolean hasXAppKey() {
+        return !TextUtils.isEmpty(StartupSharedPreferences.getInstance().getXAppKey(this));
+    }
+
+    /**
+     * Picks the screen for a ticket receive or revoke request of a logged-in user. isTaskRoot is
+     * true when this activity is alone in its task, so the home drawer is started; otherwise
+     * UserInputActivity opens on top of the existing screens.
+     */
+    private void routeReceiveScreen(Intent intent) {
+        if (isTaskRoot()) {
+            intent.setClass(this, DrawerActivity.class);
+        } else {
+            intent.setClass(this, UserInputActivity.class);
+        }
     }
 
     @Override
